In the collection list, only the city photo opens that city's collection. A tap on the city name, the count or the empty part of the row does nothing, which feels broken. The whole row should open the same city's collection.

Today the only way into a city's collection is the click listener that the peculiar listener puts on `iv_cucol_picture`. That listener builds an intent for `CustomerCollectionChildActivity`, puts `listCountry.get(id)` under `key_of_city_id`, and starts it from the host activity with request code 263. The list view itself has no item click listener. A tap that lands on `tv_cucol_name`, `tv_cucol_num` or the row background is therefore dropped. Say the list holds three cities and the user taps the name in the third row. Nothing happens now. After the change, the child activity opens with `listCountry.get(2)` and request code 263, just as a tap on that row's photo does.

I want one code path for both gestures, so I move the intent building into a small private method that takes a row position. The image listener calls it with `id`, and a new `AdapterView.OnItemClickListener` on `listView` calls it with `position`. I could copy the intent code into the item listener instead, but then the extra key and the request code 263 would live in two places, and the host activity's result handling depends on both staying the same. Turning the whole row into a click target inside the adapter would also work, but the peculiar listener only sees the two registered view ids, so the item listener on the list is the natural hook. The change needs an `android.widget.AdapterView` import.

Positions line up because `listCountry` and `data` are cleared and refilled together in `onHttpSuccessUI`, and the list has no header views, so an item position equals the index into `listCountry`. The image keeps its own click listener, so it consumes taps on the photo and they reach the child activity by the same route as before. The row layout probably has no focusable children, which would block item clicks. That still needs checking in `customer_collection_item`. When the user logs out, `data` is emptied, so no rows are left to tap even though `listCountry` keeps its old contents.

A test should tap the name of the row at index 1 and check that the started intent carries `listCountry.get(1)` with request code 263. It should also check that tapping the photo still produces the same intent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -130,14 +131,7 @@
 
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(getBaseActivity(),
-									CustomerCollectionChildActivity.class);
-							intent.putExtra("key_of_city_id",
-									(Serializable) listCountry.get(id));
-							getActivity()
-									.startActivityForResult(
-											intent,
-											263);
+							openCollectionChild(id);
 						}
 					});
 					break;
@@ -148,7 +142,24 @@
 				return false;
 			}
 		}, R.id.iv_cucol_picture, R.id.view_cucol_top);
+		// A tap anywhere on a row opens the same child activity as a tap on its image.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long rowId) {
+				openCollectionChild(position);
+			}
+		});
 		listView.setAdapter(adapter);
+	}
+
+	private void openCollectionChild(int position) {
+		Intent intent = new Intent(getBaseActivity(),
+				CustomerCollectionChildActivity.class);
+		intent.putExtra("key_of_city_id",
+				(Serializable) listCountry.get(position));
+		getActivity().startActivityForResult(intent, 263);
 	}
 
 	private void getCollectionCountryList() {
